Dust rings and shard bursts only look right on level ground. The ring always lies flat in the horizontal plane, and shards are always thrown towards the sky, so an impact on a wall or ceiling sends part of the effect into the block instead of off its face. Callers should be able to say which way the struck surface faces, and have the ring lie against that surface and the shards fly away from it. Effects that give no facing must keep looking as they do now, and grain sprays must not change.

Both recipes are written with the world's up axis baked in. In `dustRing` the outward direction is `Math.cos(a)` on x and `Math.sin(a)` on z, and the small lift goes on y for both the position and the velocity. `shards` does the same with its velocity: cosine on x, sine on z, and `up * v + 0.04` on y. Neither takes anything that tells it what the effect is sitting on, so a caller with a hit on a vertical face has no way to ask for the right shape.

A concrete ring shows the trouble. Take a wall facing east, normal (1, 0, 0), hit at (10, 64.5, 10), with radius 0.9 and speed 0.12. For a particle whose angle is π and whose random draws are all 0.5, `rad` is 0.9 times 0.475, or 0.4275, and `out` is 0.12. Today it spawns at about (9.5725, 64.655, 10) with velocity about (-0.12, 0.027, 0). That is almost half a block inside the wall and heading deeper.

Shards behave similarly. With speed 0.2, the same angle and draws of 0.5, `up` is 0.675 and `v` is 0.2, so the velocity is about (-0.2, 0.175, 0). Any angle with a negative cosine goes into that wall, which is half of the circle. I know the beam sparks throw three shards at a beam's end at this speed and push dust along a `back` vector beside them, so a beam ending on a wall is probably the first place that would want a facing.

What I want is a small frame for a surface: a unit normal and two unit vectors spanning the plane. A particle is then described by an angle in the plane, a distance outward and a distance along the normal. The ring needs that twice, for position and velocity, and shards need it once, so a private record `Surface` with a single `offset` method serves both. With the east wall the ring particle lands at about (10.155, 64.5, 9.5725) with velocity about (0.027, 0, -0.12), and the shard gets about (0.175, 0, -0.2). Both slide along the face and lift off it.

The facing comes in through overloads of `dustRing` and `shards` that take a normal after the position, and the present signatures pass straight up. The alternative is to add a parameter to the existing methods, but that would force every caller to spell out an up vector it does not care about. The argument counts differ between the pairs, so no existing call becomes ambiguous.

The default case must reproduce today's effect, so I check the frame for (0, 1, 0). `sideways` gives (1, 0, 0), crossing it with the normal gives v = (0, 0, 1), and crossing the normal with v gives u = (1, 0, 0). Cosine therefore still drives x, sine still drives z, and the lift is all on y. The random draws also have to come in the same order: ring distance, outward speed, height, then upward drift, and for shards angle, lift, then speed. I keep that order. The only arithmetic difference is that the ring's two height terms are summed before being added to the centre, which can move y by a rounding error and nothing more.

`spray` already builds its own axes from a direction, including a fallback to straight up for a vector whose squared length is below 1e-6. I want the same fallback for a normal, so I move those two expressions into `unitOrUp` and `sideways` and let `spray` call them. The expressions are the same, so the cone a caller gets today stays as it is.

There is one trap in reusing the sideways choice. When the absolute y of the axis is above 0.95 it returns plain (1, 0, 0), which is not perpendicular to a slightly tilted axis. For a normal of (0.28, 0.96, 0) the dot product is 0.28, and a ring built directly on that vector would be skewed out of the surface. So `Surface.facing` uses it only to find v, which is (0, 0, 1) here, and then takes u as the normal crossed with v, giving (0.96, -0.28, 0). That is exactly perpendicular. I leave the looser axis in `spray` alone, because straightening it would alter existing cones for steep directions.

Ceilings need no special branch. A normal of (0, -1, 0) yields u = (1, 0, 0) and v = (0, 0, -1), so the ring sits 0.08 to 0.23 below the centre and drifts down, and the shards fly downwards. The constant 0.04 boost in `shards` also follows the normal, since its job at present is to push debris off the ground. Whatever gravity the particles apply later still has to act on the world's y axis, and nothing here touches that.

I do not give `glints` a facing. Its particles are scattered through a box around the origin with a drift of 0.005 upward, so there is no plane to align.

A test should pin two things. With a seeded random source, the call without a normal and the call with (0, 1, 0) should produce the same particles. For wall, ceiling and tilted normals, each ring particle's offset from the centre, projected on the unit normal, should lie between 0.08 and 0.23, and each shard's velocity should have a positive component along the normal for any non-negative speed. The tilted case is the one that would catch a frame that is not perpendicular, and a zero normal should match straight up.

@@ -16,6 +16,7 @@
 public final class VfxBursts {
 
     private static final double GOLDEN = 2.399963229728653; // golden angle in radians, a phyllotaxis step
+    private static final Vec3 UP = new Vec3(0, 1, 0);
 
     private VfxBursts() {
     }
@@ -26,17 +27,24 @@
      *  {@code speed} outward. */
     public static void dustRing(ClientLevel level, Vec3 centre, double radius, int count,
                                 int rgb, float scale, double speed) {
+        dustRing(level, centre, UP, radius, count, rgb, scale, speed);
+    }
+
+    /** A dust ring lying against a surface that faces {@code normal} (any length), e.g. a wall or
+     *  ceiling: it spreads along the surface and lifts slightly away from it. */
+    public static void dustRing(ClientLevel level, Vec3 centre, Vec3 normal, double radius, int count,
+                                int rgb, float scale, double speed) {
+        Surface surface = Surface.facing(normal);
         VfxParticleOptions opt = new VfxParticleOptions(ModParticles.VFX_DUST.get(), rgb, scale);
         RandomSource r = level.random;
         double phase = r.nextDouble() * Math.PI * 2.0;
         for (int i = 0; i < count; i++) {
             double a = phase + i * GOLDEN;
             double rad = radius * (0.30 + 0.35 * r.nextDouble());
-            double nx = Math.cos(a), nz = Math.sin(a);
             double out = speed * (0.65 + 0.7 * r.nextDouble());
-            level.addParticle(opt,
-                    centre.x + nx * rad, centre.y + 0.08 + r.nextDouble() * 0.15, centre.z + nz * rad,
-                    nx * out, 0.012 + r.nextDouble() * 0.03, nz * out);
+            Vec3 at = centre.add(surface.offset(a, rad, 0.08 + r.nextDouble() * 0.15));
+            Vec3 vel = surface.offset(a, out, 0.012 + r.nextDouble() * 0.03);
+            level.addParticle(opt, at.x, at.y, at.z, vel.x, vel.y, vel.z);
         }
     }
 
@@ -52,8 +60,8 @@
                              int count, double speed, int rgb, float scale) {
         VfxParticleOptions opt = new VfxParticleOptions(ModParticles.VFX_GRAIN.get(), rgb, scale);
         RandomSource r = level.random;
-        Vec3 f = direction.lengthSqr() < 1e-6 ? new Vec3(0, 1, 0) : direction.normalize();
-        Vec3 right = Math.abs(f.y) > 0.95 ? new Vec3(1, 0, 0) : f.cross(new Vec3(0, 1, 0)).normalize();
+        Vec3 f = unitOrUp(direction);
+        Vec3 right = sideways(f);
         Vec3 up = right.cross(f).normalize();
         double halfCone = Math.toRadians(coneDegrees);
         for (int i = 0; i < count; i++) {
@@ -84,14 +92,22 @@
 
     /** Shards/debris thrown upward and outward from {@code origin}. */
     public static void shards(ClientLevel level, Vec3 origin, int count, double speed, int rgb, float scale) {
+        shards(level, origin, UP, count, speed, rgb, scale);
+    }
+
+    /** Shards/debris thrown off a surface that faces {@code normal} (any length), away from it and
+     *  outward along it. */
+    public static void shards(ClientLevel level, Vec3 origin, Vec3 normal, int count, double speed,
+                              int rgb, float scale) {
+        Surface surface = Surface.facing(normal);
         VfxParticleOptions opt = new VfxParticleOptions(ModParticles.VFX_SHARD.get(), rgb, scale);
         RandomSource r = level.random;
         for (int i = 0; i < count; i++) {
             double a = r.nextDouble() * Math.PI * 2.0;
-            double up = 0.35 + r.nextDouble() * 0.65;
+            double lift = 0.35 + r.nextDouble() * 0.65;
             double v = speed * (0.6 + 0.8 * r.nextDouble());
-            level.addParticle(opt, origin.x, origin.y, origin.z,
-                    Math.cos(a) * v, up * v + 0.04, Math.sin(a) * v);
+            Vec3 vel = surface.offset(a, v, lift * v + 0.04);
+            level.addParticle(opt, origin.x, origin.y, origin.z, vel.x, vel.y, vel.z);
         }
     }
 
@@ -105,4 +121,35 @@
             level.addParticle(opt, origin.x + ox, origin.y + oy, origin.z + oz, 0.0, 0.005, 0.0);
         }
     }
+
+    // -- Orientation -----------------------------------------------------------------------------
+
+    /** {@code v} at unit length, or straight up when it is too short to have a direction. */
+    private static Vec3 unitOrUp(Vec3 v) {
+        return v.lengthSqr() < 1e-6 ? UP : v.normalize();
+    }
+
+    /** A unit vector across {@code axis}; only roughly perpendicular when the axis is near vertical. */
+    private static Vec3 sideways(Vec3 axis) {
+        return Math.abs(axis.y) > 0.95 ? new Vec3(1, 0, 0) : axis.cross(UP).normalize();
+    }
+
+    /** A surface's frame: {@code n} points away from it, {@code u} and {@code v} span it.
+     *  Facing straight up, {@code u} is +x and {@code v} is +z. */
+    private record Surface(Vec3 n, Vec3 u, Vec3 v) {
+
+        static Surface facing(Vec3 normal) {
+            Vec3 n = unitOrUp(normal);
+            Vec3 v = sideways(n).cross(n).normalize();
+            // Derive u from n and v, since sideways() may lean out of the plane.
+            return new Surface(n, n.cross(v), v);
+        }
+
+        /** {@code out} along the surface at {@code angle}, plus {@code along} the normal. */
+        Vec3 offset(double angle, double out, double along) {
+            return u.scale(Math.cos(angle) * out)
+                    .add(v.scale(Math.sin(angle) * out))
+                    .add(n.scale(along));
+        }
+    }
 }
